Deleting an online book from the library leaves its downloaded epub in the book folder on external storage. Once the entry is gone nothing in the app points to that file any more, so the space it takes can only be freed with a file manager.

When a user long-presses an online book that has already been downloaded, they should be able to choose between removing only the shelf entry and also deleting the downloaded file. The file should only go after a confirmation. Local books and online books that were never downloaded should behave exactly as they do now.

Today a long-press opens a dialog built from the `select_delete` resource array. Option 0 removes the entry through one of the two stores. If `manager.GetMessagelength` reports true for the book's name, the entry goes through `urlManager`. Otherwise it goes through `manager`. After that, `init()` reloads both stores. The dialog is the same for every kind of book, and nothing in it touches storage.

The tap handler is where the storage side lives. A url that contains "http" anywhere counts as online. For such a book the handler builds a file under `/whxxbooks/` on external storage, named after the book plus ".epub". If that file exists, the reader opens it. If it does not, `DownloadEpub` fetches it. Downloaded files therefore build up in that folder over time.

The deletion path never looks there. Once an entry is removed from the store, `init()` rebuilds `books` without it, and no other code in this class ever refers to that epub again. Take an online book named "三国" whose url starts with "http" and which was opened once, so `/whxxbooks/三国.epub` exists. Long-pressing it and choosing option 0 removes the shelf entry, but the file stays on the card indefinitely. That gap is what needs closing.

The fix starts with the path itself. The tap handler spells out `Environment.getExternalStorageDirectory().getAbsoluteFile() + "/whxxbooks/" + name + ".epub"` inline. If the delete path built its own copy of that string, the two could drift apart, and a delete could miss the file the reader actually opens. I move the folder into a private constant and add a private `getEpubFile(info)` helper that returns exactly the same `File`. The tap handler then calls the helper instead of concatenating the path inline. The "contains http" test also moves into a private `isOnlineBook(info)` helper, because the long-press now needs the same decision. The tap handler's behaviour does not change: the same condition, the same file, the same extras.

For the dialog, I considered extending `select_delete` with a second item. That array lives in the resources, though, and it is shared with the plain case, where a "delete file" choice would be meaningless. The option only makes sense when the book is online and its file exists. So the long-press now branches. For a downloaded online book, the builder gets a three-item array built in code: remove from shelf, remove and clear the downloaded file, and cancel. The book name is the title, so the user can see which epub is meant. For every other book the builder keeps `R.array.select_delete`, and only option 0 acts, as before. Chinese string literals in code match how the file already writes its download toast.

Deleting a file cannot be undone, unlike the shelf entry, which a user can restore by downloading again. So the second choice does not act straight away. It opens a confirmation dialog with a positive and a negative button. Only the positive button performs the delete with the file. The negative button passes a null listener, which just dismisses the dialog.

The store-removal logic moves into a private `deleteBook(info, removeFile)` method, so the three paths share one implementation: plain option 0, the "remove from shelf" choice, and the confirmed file delete. I keep the routing exactly as it stands: `manager.GetMessagelength(name)` true means `urlManager.delete`, otherwise `manager.delete`. I am not sure what that check means for every record. The positional split that `init()` creates (local first, then online) would suggest another way to pick the store, but changing the routing is not part of this task, and records may depend on the current rule. After the store removal and any file removal, the method calls `init()` as before, so the item disappears and the empty hint updates.

The file step in `deleteBook` deletes only when the file still exists. If `File.delete()` returns false, perhaps because storage is unmounted or read-only, a toast says the downloaded file could not be deleted. The shelf entry is gone at that point anyway, which I think is the right order: the user asked to remove the book, and the leftover file can be retried by hand. If the file is deleted, or was already gone, a short toast confirms it. These toasts use `Toast.LENGTH_SHORT`, a standard constant, rather than the raw 2000 the download toast passes.

There is a smaller fix along the way. The old dialog callback looked up `books.get(position)` when the item was clicked, not when the dialog opened. `init()` replaces `books` on every call, including when a RECEIVERBOOK broadcast arrives through `onFeedback`. So an open dialog could, in principle, act on whatever now sat at that position in a rebuilt list. Because the branch has to inspect the book before building the dialog, I capture it as a final `info` when the long-press happens, and every callback works on that object. The field comment on `books` says the long-press handler indexes it by position. That is still true, but it now happens when the dialog opens, and I reword the comment to say so.

Here are some worked examples under the new code. Take the "三国" book with its epub present. A long-press shows the title "三国" and three items. Item 0 removes the entry and leaves `/whxxbooks/三国.epub` in place, which is today's option-0 result. Item 1 asks for confirmation; confirming removes the entry, deletes the file, toasts, and reloads. Item 2 does nothing. Now take an online book whose file was never downloaded. `getEpubFile(info).exists()` is false, so it gets the `select_delete` dialog, and option 0 behaves exactly as it does today. A local book, whose url has no "http", takes the same path.

There is one edge case around downloads in progress. While `DownloadEpub` is still writing, the file may already exist, so the three-item menu can appear. Deleting at that moment may fail or be undone when the download finishes writing. The failure toast covers the first case. The second amounts to the current behaviour, where a removed entry still has a file left over. Another edge is a name containing a path separator. The helper builds the same path the reader already opens, so the delete can only hit the file the tap would have opened.

Nothing outside the class changes. The public surface is the same: `MainActivity` still just constructs `LibraryFragment`, `autoRefresh` and `onFeedback` are untouched, and the receiver's registration and unregistration stay put. The header comment gains one sentence noting that a long-press on a downloaded online book can also delete its file.

A test should pin down four things. First, the three-item dialog appears only when the url contains "http" and the epub exists. Second, "remove from shelf" leaves the file intact. Third, the confirmed choice removes both the store record and the file, while the negative button removes neither. Fourth, local books and undownloaded online books still get `select_delete` and are removed through the same store choice as before. It is also worth checking that tapping a downloaded online book still opens the reader with name plus ".epub", which shows that the shared path helper matches the old inline path.

@@ -4,7 +4,8 @@
  * view and calls init once. init rebuilds books and sets a new adapter each time it runs, and it
  * runs again after a long-press delete and on a RECEIVERBOOK broadcast through onFeedback. A tap
  * opens the reader directly, opens an already downloaded epub, or starts a download. The receiver
- * lives from onCreateView to onDestroyView.
+ * lives from onCreateView to onDestroyView. A long-press on an online book whose epub is already
+ * downloaded also offers, after a confirmation, to delete that file along with the entry.
  */
 package com.example.wenhuaxiaxiang.library;
 
@@ -45,8 +46,9 @@
  */
 public class LibraryFragment extends BaseFragment {
 	/**
-	 * Replaced on every init call; the long-press handler indexes it by list position, which
-	 * matches because the adapter is built from this same list.
+	 * Replaced on every init call; the long-press handler takes the entry at the pressed list
+	 * position when the dialog opens, which matches because the adapter is built from this same
+	 * list.
 	 */
 	private List<AllMessageInfo> books;// 集合对象
 	private ListView listView;// 列表
@@ -54,6 +56,11 @@
 	private MessageBookManager manager;// 本地书籍管理
 	private BroadcastReceiver receiver;// 接收器
 	private MessageBookUrlManager urlManager;// 在线书籍管理
+	/**
+	 * Folder on external storage that online books are downloaded to as name plus ".epub"; used
+	 * by the tap handler to open the file and by the delete handler to remove it.
+	 */
+	private static final String BOOK_DIR = "/whxxbooks/";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,36 +93,48 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The entry is taken now, so a reload while the dialog is open cannot shift it.
+				final AllMessageInfo info = books.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
-				builder.setItems(R.array.select_delete,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case 0:
-									// When manager.GetMessagelength reports true for the name, the
-									// entry is deleted through urlManager, otherwise through
-									// manager. Only option 0 of select_delete acts; any other
-									// choice just closes the dialog.
-									if (manager.GetMessagelength(books.get(
-											position).getName())) {
-										urlManager.delete(books.get(position)
-												.getName());
-									} else {
-										manager.delete(books.get(position)
-												.getName());
+				if (isOnlineBook(info) && getEpubFile(info).exists()) {
+					// A downloaded online book may also have its epub removed; that choice asks
+					// for confirmation first. The last item just closes the dialog.
+					builder.setTitle(info.getName());
+					builder.setItems(new String[] { "从书架删除", "删除并清除已下载的文件",
+							"取消" }, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+							case 0:
+								deleteBook(info, false);
+								break;
+							case 1:
+								confirmDeleteFile(info);
+								break;
+							default:
+								break;
+							}
+						}
+					});
+				} else {
+					builder.setItems(R.array.select_delete,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									switch (which) {
+									case 0:
+										// Only option 0 of select_delete acts; any other
+										// choice just closes the dialog.
+										deleteBook(info, false);
+										break;
+									default:
+										break;
 									}
-									// Reloads both stores so the removed item disappears and the
-									// empty hint updates.
-									init();
-									break;
-								default:
-									break;
 								}
-							}
-						});
+							});
+				}
 				builder.create().show();
 				return true;
 			}
@@ -129,20 +148,18 @@
 				// 点击当前列表弹出当前列表的内容
 				AllMessageInfo info = (AllMessageInfo) parent
 						.getItemAtPosition(position);
-				// A url containing "http" anywhere counts as online; any other url is passed to
-				// the reader unchanged as the "name" extra.
-				if (info.getUrl().indexOf("http") == -1) {
+				// Books that are not online have their url passed to the reader unchanged as the
+				// "name" extra.
+				if (!isOnlineBook(info)) {
 					Intent callIntent = new Intent(
 							LibraryFragment.this.getActivity(),
 							CallEPubUIActivity.class);
 					callIntent.putExtra("name", info.getUrl());
 					startActivity(callIntent);
 				} else {
-					// Online books are looked for under whxxbooks on external storage as name plus
+					// Online books are looked for under BOOK_DIR on external storage as name plus
 					// ".epub"; if that file exists the reader opens it by file name.
-					File f = new File(Environment
-							.getExternalStorageDirectory().getAbsoluteFile()
-							+ "/whxxbooks/" + info.getName() + ".epub");
+					File f = getEpubFile(info);
 					if (!f.exists()) {
 						String name = info.getName() + ".epub";
 						String url = info.getUrl();
@@ -178,6 +195,64 @@
 	}
 
 	/**
+	 * A url containing "http" anywhere counts as online.
+	 */
+	private boolean isOnlineBook(AllMessageInfo info) {
+		return info.getUrl().indexOf("http") != -1;
+	}
+
+	/**
+	 * The file an online book is downloaded to: its name plus ".epub" under BOOK_DIR on external
+	 * storage. The tap handler opens this same file.
+	 */
+	private File getEpubFile(AllMessageInfo info) {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsoluteFile() + BOOK_DIR + info.getName() + ".epub");
+	}
+
+	/**
+	 * Asks before removing a book together with its downloaded epub; only the positive button
+	 * deletes anything.
+	 */
+	private void confirmDeleteFile(final AllMessageInfo info) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(info.getName())
+				.setMessage("确定删除这本书以及已下载的文件吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBook(info, true);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * When manager.GetMessagelength reports true for the name, the entry is deleted through
+	 * urlManager, otherwise through manager. With removeFile set, the downloaded epub is deleted
+	 * as well; if that fails the entry stays removed and a hint is shown. Reloads both stores
+	 * afterwards so the removed item disappears and the empty hint updates.
+	 */
+	private void deleteBook(AllMessageInfo info, boolean removeFile) {
+		String name = info.getName();
+		if (manager.GetMessagelength(name)) {
+			urlManager.delete(name);
+		} else {
+			manager.delete(name);
+		}
+		if (removeFile) {
+			File f = getEpubFile(info);
+			if (f.exists() && !f.delete()) {
+				Toast.makeText(getActivity(), "已下载的文件删除失败",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "已删除下载的文件",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		init();
+	}
+
+	/**
 	 * Local books come first, then online ones, so with 2 local and 3 online entries, positions
 	 * 0–1 are local and 2–4 online. Both stores are read with the key "1".
 	 */
